The four click handlers on the init screen (check-in, guest, horizons and room login) each carry their own copy of the same rule: with a connection, record the tap and navigate; without one, show the no-internet alert. Nothing ties the copies together, so a change to the offline behaviour has to be made four times, and a missed copy would go unnoticed.

Please rework the handlers so that this rule exists once and each handler states only what is particular to its button. Events, analytics values, their order and the guest access reset must stay exactly as they are.

Each of the four click handlers has the same shape. It tests isConnectionAvailable, and in the true branch it calls trackUserEvent and assigns a navigation model to _model.value. In the else branch it assigns UiModel.ShowNoInternetAlert. Only the analytics arguments and the destination differ, plus one extra statement in onClickLoginGuest. The connectivity rule therefore belongs to the screen as a whole, but the code expresses it as a habit that every handler has to repeat.

The handlers agree with each other today, so I am not correcting a wrong result. The weakness is that their agreement depends on care. If the offline case ever needs a different event or an additional step, someone has to find and change four else branches. A fifth button would have to copy the block again, and a handler without the test would navigate offline with no complaint from the compiler. The repetition also hides the one real difference, because the guest handler's write to IntraStayUser.user().access sits among lines that look like all the others.

I want one private function that owns the decision, and I call it navigateIfConnected. It takes the destination model and a lambda called beforeNavigation, which holds whatever the tap does besides navigating. If isConnectionAvailable is false, the function emits ShowNoInternetAlert and returns. Otherwise it runs the lambda and then emits the destination. It fits directly below the isConnectionAvailable property, because that flag is the only state it tests.

The main alternative is a table of buttons, for example an enum holding the event name, the method value and the destination. It looks tidy, but the handlers are not uniform enough for it. Check-in sends "check_in_online" with no method, while the three logins send "access_type" with one, so the table needs a value that means there is no method. The guest handler also changes the user object, which would need either another column or a special case outside the table. With a lambda, each handler keeps its plain trackUserEvent call, and the guest reset remains an ordinary statement.

Another option is to put the connectivity test inside trackUserEvent, since all four handlers call it. That would be wrong, because InitActivity also calls trackUserEvent("login") directly, and today that call does not go through the test in the click handlers. Gating it would change which events are recorded. The function also has no business choosing a navigation model. The test belongs around the tap as a whole, and trackUserEvent stays out of this work.

Order matters in the guest case. The present code logs the event, then sets access to 0, then emits GoLoginGuest, and its comment says that the reset comes before navigation. Assigning _model.value may notify an observer immediately, so a login screen could probably be started from within that assignment. Running beforeNavigation in full before the destination is emitted keeps the sequence. The tracking call stays ahead of the reset inside the lambda, so the guest comment remains true where it stands.

Two taps show that the results match. With isConnectionAvailable true, onClickLoginRoom now calls trackUserEvent with "access_type" and the method "room login", then emits GoLoginRoom. Under the new code, navigateIfConnected passes the test, the lambda makes the same call with the same two values, and GoLoginRoom follows. With the flag false, onClickLoginGuest now emits only ShowNoInternetAlert, without tracking anything or touching access. Under the new code the function returns before it invokes the lambda, so again the alert is the only effect.

The flag is still read at the moment of the tap, once per tap. Its initial value stays false, so a tap that arrives before the caller has set the flag still produces the alert. I leave that alone, because the request is about where the rule lives and not about what it decides. checkInternetConnection does not use the new function either. It reports the flag through ConnectionAccessApp whether the value is true or false, so it is not a gated action and has no reason to share this path.

For callers nothing moves. InitActivity calls the four handlers by name without arguments, and their names and signatures stay as they are. The new function is private, so it does not widen what the view model offers. The comment at the top of the file does need new wording, because it says that each click handler checks isConnectionAvailable itself. It should name navigateIfConnected as the place of the check, and say that an offline tap runs none of the handler's own steps.

A test should pin down every handler with the flag in both positions. With the flag false, all four must emit ShowNoInternetAlert, and the guest handler must leave a non-zero access value untouched. With the flag true, each must emit its own destination, because the likeliest slip in this rework is a destination paired with the wrong button. The guest test should also read access from inside the observer and find 0 there, which fixes the order as well as the value. The online cases reach the analytics code and the shared user, so they probably need an Android-capable test environment or substitutes for both.

@@ -1,8 +1,10 @@
 /*
  * Turns the init screen's button taps into one-shot UiModel events on a SingleLiveData, gated by a
- * connectivity flag the caller sets. Each click handler checks isConnectionAvailable: if it is
- * true, the handler logs an analytics event through trackUserEvent and emits a navigation model;
- * otherwise it emits ShowNoInternetAlert. The flag starts false, so it must be set before
+ * connectivity flag the caller sets. Every click handler goes through navigateIfConnected, which
+ * checks isConnectionAvailable at the moment of the tap. If the flag is true, it runs the handler's
+ * own steps (an analytics event through trackUserEvent and, for guests, the access reset) and then
+ * emits the navigation model. If the flag is false, it runs none of those steps and emits
+ * ShowNoInternetAlert instead. The flag starts false, so it must be set before
  * checkInternetConnection or any click, or every action shows the alert.
  */
 package com.daltetra.iberostar.intrastay.ui.initactivity
@@ -32,6 +34,18 @@
 
     var isConnectionAvailable = false
 
+    // The single place that decides what a tap does with and without a connection.
+    // beforeNavigation holds whatever the tap does besides navigating, such as its analytics
+    // event. It runs only when there is a connection, and always before destination is emitted.
+    private fun navigateIfConnected(destination: UiModel, beforeNavigation: () -> Unit) {
+        if (!isConnectionAvailable) {
+            _model.value = UiModel.ShowNoInternetAlert
+            return
+        }
+        beforeNavigation()
+        _model.value = destination
+    }
+
     fun checkInternetConnection() {
         // Reports the flag as it stands and does not re-check connectivity itself.
         _model.value = UiModel.ConnectionAccessApp(isConnectionAvailable)
@@ -39,42 +53,30 @@
 
 
     fun onClickChecking() {
-        if (isConnectionAvailable) {
+        navigateIfConnected(UiModel.GoChecking) {
             trackUserEvent("check_in_online")
-            _model.value = UiModel.GoChecking
-        } else {
-            _model.value = UiModel.ShowNoInternetAlert
         }
     }
 
 
     fun onClickLoginGuest() {
-        if (isConnectionAvailable) {
-            trackUserEvent("access_type",method ="anonymous user" )
+        navigateIfConnected(UiModel.GoLoginGuest) {
+            trackUserEvent("access_type", method = "anonymous user")
             // The guest path is the only one that writes access on the shared
             // IntraStayUser.user(), setting it to 0 before navigation is emitted.
             IntraStayUser.user().access = 0
-            _model.value = UiModel.GoLoginGuest
-        } else {
-            _model.value = UiModel.ShowNoInternetAlert
         }
     }
 
     fun onClickLoginHorizons() {
-        if (isConnectionAvailable) {
-            trackUserEvent("access_type",method ="horizons login" )
-            _model.value = UiModel.GoLoginHorizons
-        } else {
-            _model.value = UiModel.ShowNoInternetAlert
+        navigateIfConnected(UiModel.GoLoginHorizons) {
+            trackUserEvent("access_type", method = "horizons login")
         }
     }
 
     fun onClickLoginRoom() {
-        if (isConnectionAvailable) {
-            trackUserEvent("access_type",method ="room login" )
-            _model.value = UiModel.GoLoginRoom
-        } else {
-            _model.value = UiModel.ShowNoInternetAlert
+        navigateIfConnected(UiModel.GoLoginRoom) {
+            trackUserEvent("access_type", method = "room login")
         }
     }
 
